Once a screen has been replaced, the manager no longer knows which one it was or which arguments it was opened with. A screen that wants to return must carry the earlier class name itself, and the earlier arguments are lost. Callers should be able to go back one step to the previous screen with its original arguments. Existing switch calls must behave as they do now.

The manager records only the present screen: `curr`, `currName` and `currArgs`. At the end of a switch, `currName = fragmentName` and `currArgs = args` overwrite the values of the screen being replaced, and nothing else in that bookkeeping keeps them. The program already needs a way back. The agreement screen passes its own class name inside the argument string of the screen it opens, and that screen later calls `switchFragment(from)`. That call names the class but has no arguments to give.

Take a screen A opened with "1,null", followed by B opened with "2,A". Today the fields end as "B" and "2,A", and "1,null" is gone. Returning by name alone opens A with an empty argument string, which is probably not what A expects if it reads its first field. With the previous pair remembered, the same sequence leaves `prevName` as "A" and `prevArgs` as "1,null". Going back then opens A with "1,null" again.

I copy the current pair into the previous pair just before it is overwritten, and add `switchBack`, which feeds that pair through `switchFragment`. Reusing the existing switch keeps container handling and commit rules in one place. The platform back stack is the obvious alternative, but popping it would change the shown fragment without updating `curr` and `currName`, and the next switch would then work from stale values. A full history list would allow more steps, but the one return the program makes is a single step, so one pair is enough.

The subtle part is what happens after going back. The inner switch records B as the screen just left, so a second call would jump forward to B. I therefore empty the previous pair once the switch succeeds, and a second call in a row returns null. If the inner switch returns null, I treat it as given up and keep the pair, so a later attempt still has its target. When the first screen is shown, `currName` is still the empty string, so the previous name is empty too and there is nothing to go back to. The check on `curr` covers a cleared container; it still has to be checked that clearing empties the name as well, because the next switch copies that name.

Existing callers get the same return values, since the two new assignments touch only private fields. A caller that returns by name still counts as making an ordinary switch, so the screen it left becomes the previous one. Tests should pin down that A with "1,null", then B, then back gives A with "1,null"; that a second back returns null and leaves A current; that the same class opened twice with different arguments goes back to the first arguments; and that going back after a clear returns null.

@@ -35,6 +35,12 @@
     public String currArgs = "";
     public String currName = "";
     public Fragment curr = null;
+    /**
+     * Name and args of the fragment that curr replaced, used by switchBack. An empty name means
+     * there is nothing to go back to.
+     */
+    private String prevName = "";
+    private String prevArgs = "";
 
     /**
      * 移除当前的fragment
@@ -134,9 +140,35 @@
             // Recorded as soon as the commit is queued. The commit itself runs later,
             // asynchronously.
             curr = fragment;
+            // Only one step is remembered. The name is empty when nothing was shown before.
+            prevName = currName;
+            prevArgs = currArgs;
             currName = fragmentName;
             currArgs = args;
             return fragment;
         }
 
+    /**
+     * 返回上一个fragment
+     * The previous fragment is created again with the args it was opened with. Only one step is
+     * kept, so a second call in a row does nothing.
+     * @return the fragment now shown, or null if there was no way back
+     */
+    public Fragment switchBack() {
+        // After clearFragment nothing is shown, so there is no step back either.
+        if (curr == null || prevName.isEmpty()) {
+            return null;
+        }
+
+        Fragment fragment = switchFragment(prevName, prevArgs);
+        // null means the switch was given up. The target is then kept for a later call.
+        if (fragment != null) {
+            // The switch has just recorded the fragment we left. Forget it, otherwise the next
+            // call would go forward again.
+            prevName = "";
+            prevArgs = "";
+        }
+        return fragment;
+    }
+
 }
